On the guide screen, the native ad slot stays empty whenever the configured network has nothing to deliver. If guide1nativeadmode selects Facebook and that request fails, the error callback does nothing. If it selects AdMob and AdMob returns no fill, nothing happens either. The screen can use both networks, so a failure of the chosen one should lead to one request to the other, and only one. Neither follow-up request nor any late ad should touch or hold on to a screen that has already been destroyed. The AdMob ad this screen shows should be released with the screen, just as the Facebook ad already is.

Today onCreate reads guide1nativeadmode from the first config entry and calls loadFacebookAd for "fb" or loadAdmobAd for "admob". Any other value loads neither, and a null mode throws. Each loader fires an asynchronous request and relies on a listener to fill the layout. The Facebook listener acts in onAdLoaded only. Its onError is an empty method, and the class comment states plainly that errors leave the container untouched. The AdMob loader registers only an OnUnifiedNativeAdLoadedListener and no AdListener, so a failed AdMob load reaches no code in this screen at all. In both cases a failure means the native slot shows nothing for the rest of the screen's life, even though both networks are configured.

The AdMob path has a second gap. The UnifiedNativeAd delivered to onUnifiedNativeAdLoaded goes into template and is never kept. onDestroy releases only the Facebook ad, and its comment says so outright. The AdMob ad therefore outlives the screen that showed it. Once I add a fallback, a request can also start late and finish after the user has left, and the loaded callback would then write into the views of a destroyed activity.

The fix I want is a small two-step waterfall between the two networks that already exist here. Whichever network the mode selects goes first, as it does now. If it reports a failure, the other one is asked once. I keep a boolean per network that is set at the top of loadFacebookAd and loadAdmobAd. A single failure handler, onNativeAdFailed, gets the mode string of the network that failed. It starts the other network only if that network has not been requested yet. That makes termination obvious. The worst case is one Facebook request and one AdMob request per create, and a second failure ends the chain with the same empty slot we have today.

I considered retrying the same network, or looping with a delay. The code gives no hint of a retry policy, and a retry against a network that just said "no fill" rarely helps. Falling back to the other configured network uses settings that are already read in this file: fb_guide1nativead for Facebook, and AdConfig.ADMOB_NATIVE_AD and ADMOB_APP_ID for AdMob. I also considered making Appnext the last step. Its request runs on its own flag and mode check. It can already run alongside the others, and pulling it into the chain would change when it loads for configurations that use it today. I leave it independent.

To keep the mode comparison and the failure handler in step, I introduce two private constants, MODE_FACEBOOK with "fb" and MODE_ADMOB with "admob". onCreate still calls guide1nativeadmode.equals on them. A null mode still throws, and values other than these two still load nothing and never trigger a fallback, because no request was made that could fail. Nothing in the stored config format changes.

On the Facebook side, onError now mirrors onAdLoaded. It acts only if the ad in the callback is the object held in the nativeAd field. That way a stray callback for some other ad cannot start a fallback. When it matches, the failed ad is destroyed and the field cleared before onNativeAdFailed(MODE_FACEBOOK) runs. Clearing it matters because onDestroy would otherwise destroy the same ad a second time. A later onAdLoaded for it is also ignored by the existing null check.

On the AdMob side, the AdLoader.Builder gains withAdListener with an AdListener whose onAdFailedToLoad(int) calls onNativeAdFailed(MODE_ADMOB). The integer overload matches the generation of the SDK this file is written against, which is evident from MobileAds.initialize(Context, String) and the formats.UnifiedNativeAd type. It needs the com.google.android.gms.ads.AdListener import. Nothing else in the file uses the name AdListener, because the Facebook listeners are written out fully qualified, so there is no clash.

The loaded callback now stores the ad in an admobNativeAd field and destroys any previous one first. That only happens if loadAdmobAd is ever called more than once, which is possible because the method is public. After that it shows the template exactly as before: visibility, style and setNativeAd in the same order.

Lifecycle is the part that makes the fallback safe. I add a screenDestroyed flag that onDestroy sets before it releases anything. onNativeAdFailed returns at once when that flag is set or isFinishing() is true, so no new request starts for a screen on its way out. The Facebook onAdLoaded check gains the same flag. A late AdMob ad that arrives after destruction is destroyed immediately instead of being put into template. onDestroy then destroys and nulls both nativeAd and admobNativeAd. Its comment and the nativeAd field comment are updated to match, as are the listener's class comment and the header comment of the activity, which described a single-choice flow.

Here is a concrete case. With guide1nativeadflag true and mode "fb", suppose the Facebook request fails. Under the present lines, onError returns with nothing done. native_ad_container stays as the layout defines it, template stays hidden, and the failed ad is held until onDestroy. Under the new lines, onError sees that nativeAd == ad, destroys it and sets the field to null. onNativeAdFailed("fb") then sees admobRequested is false and calls loadAdmobAd, which sets admobRequested to true. If AdMob delivers, template becomes visible with the ad. If AdMob also fails, onAdFailedToLoad calls onNativeAdFailed("admob"). facebookRequested is already true, so nothing further happens.

The reverse case is mode "admob" with AdMob returning a failure code such as no fill. Today nothing in the screen reacts. Afterwards, loadFacebookAd runs with the fb_guide1nativead placement from entry 0, and a successful load flows through onAdLoaded into showFacebookAd. That method adds the ad layout and the AdChoicesView to the container, which is the only place the container changes.

The edge cases I check are these. A back press while the first request is pending leads to finish and onDestroy. A failure callback that still arrives then finds screenDestroyed set and starts nothing. A Facebook load that was in flight is destroyed in onDestroy as before. The fallback runs only inside the existing guard of connectivity, AdConfig.isActive_adMob and guide1nativeadflag, because only that branch makes the first request. Offline starts still show the toast and load nothing. The StartApp Cover and Appnext checks keep their order and conditions. The fallback does not check connectivity again. If the first failure came from a dropped network, the second request fails too and the chain stops there, which costs one wasted request and nothing more.

A test should pin down a few things. A Facebook error for the current ad leads to exactly one AdMob request. An AdMob failure leads to exactly one Facebook request. A second failure starts nothing. A failure after onDestroy starts nothing. An AdMob ad delivered after onDestroy is destroyed and never set on template. The screen test that treats this activity as a closing screen should keep passing, because the back handling and onBackPressed stay as they are.

@@ -2,11 +2,12 @@
  * Presents a guide screen and fills it with native ads picked from the first entry of
  * VG_MyApplication.xnsvideo_data, reading the same guide1 settings as VG_Guia2_Activity. onCreate
  * requires connectivity and AdConfig.isActive_adMob, then chooses Facebook or AdMob by
- * guide1nativeadmode, and on its own checks may add a StartApp Cover and request an Appnext ad.
+ * guide1nativeadmode and, if that network fails to load, asks the other one once instead; on its
+ * own checks it may also add a StartApp Cover and request an Appnext ad.
  * Each ad arrives through an asynchronous listener that writes into this layout: showFacebookAd
  * inflates into native_ad_container, the AdMob callback fills template, and the Appnext callback
- * fills the views from bindViews. The Facebook ad stays in a field for matching its callback and
- * for release in onDestroy.
+ * fills the views from bindViews. The Facebook and AdMob ads stay in fields so their callbacks can
+ * be matched and both can be released in onDestroy; callbacks arriving after that are ignored.
  */
 package com.open.vigovideoguide.VigoVideo;
 
@@ -41,6 +42,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -75,8 +77,9 @@
     ImageView imageView;
     MediaView mediaView;
     /**
-     * Facebook ad in flight or on screen; loadFacebookAd sets it, onAdLoaded compares against it
-     * and onDestroy destroys it. loadAppnextAd uses an unrelated local of the same simple name.
+     * Facebook ad in flight or on screen; loadFacebookAd sets it, onAdLoaded and onError compare
+     * against it, and a load error or onDestroy destroys it and clears the field. loadAppnextAd
+     * uses an unrelated local of the same simple name.
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
@@ -90,11 +93,41 @@
     TextView textView;
 
     /**
-     * Apart from onAdLoaded every callback is empty, so errors leave the Facebook container
-     * untouched.
+     * Values of guide1nativeadmode that select a network; the fallback uses them to name the
+     * network that failed.
+     */
+    private static final String MODE_FACEBOOK = "fb";
+    private static final String MODE_ADMOB = "admob";
+    /**
+     * Networks already requested on this screen; the fallback never asks the same network twice,
+     * so at most one Facebook and one AdMob request are made per create.
+     */
+    private boolean facebookRequested;
+    private boolean admobRequested;
+    /**
+     * AdMob ad currently shown in template; destroyed when replaced or in onDestroy.
+     */
+    private UnifiedNativeAd admobNativeAd;
+    /**
+     * Set in onDestroy so that late ad callbacks neither fill views nor start a fallback request.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * onAdLoaded shows the current ad; onError releases it and falls back to AdMob. The remaining
+     * callbacks are empty.
      */
     class FacebookNativeAdListener implements com.facebook.ads.NativeAdListener {
         public void onError(Ad ad, AdError adError) {
+            // Like onAdLoaded, only the ad held in the field counts; errors for any other ad are
+            // ignored.
+            if (VG_Guia3_Activity.this.nativeAd == null || VG_Guia3_Activity.this.nativeAd != ad) {
+                return;
+            }
+            // The failed ad is released and cleared so onDestroy does not destroy it again.
+            VG_Guia3_Activity.this.nativeAd.destroy();
+            VG_Guia3_Activity.this.nativeAd = null;
+            VG_Guia3_Activity.this.onNativeAdFailed(MODE_FACEBOOK);
         }
 
         public void onLoggingImpression(Ad ad) {
@@ -104,9 +137,9 @@
         }
 
         public void onAdLoaded(Ad ad) {
-            // Acts only when the callback's ad is the same object held in the field, ignoring any
-            // other ad.
-            if (VG_Guia3_Activity.this.nativeAd != null && VG_Guia3_Activity.this.nativeAd == ad) {
+            // Acts only when the callback's ad is the same object held in the field and the screen
+            // is still alive, ignoring any other ad.
+            if (!VG_Guia3_Activity.this.screenDestroyed && VG_Guia3_Activity.this.nativeAd != null && VG_Guia3_Activity.this.nativeAd == ad) {
                 VG_Guia3_Activity.this.showFacebookAd(VG_Guia3_Activity.this.nativeAd);
             }
         }
@@ -117,12 +150,29 @@
     }
 
     private void loadFacebookAd() {
+        this.facebookRequested = true;
         // Reads the placement id from config entry 0; an empty list fails with an index exception
         // here.
         this.nativeAd = new NativeAd(this, VG_MyApplication.xnsvideo_data.get(0).fb_guide1nativead);
         this.nativeAd.setAdListener(new FacebookNativeAdListener());
         // Returns at once; the loaded ad is delivered to onAdLoaded later.
         this.nativeAd.loadAd();
+    }
+
+    /**
+     * Called when the Facebook or AdMob native ad fails to load. Requests the other network unless
+     * it was already requested on this screen or the screen is going away, so the chain ends once
+     * both networks have been tried.
+     */
+    private void onNativeAdFailed(String failedMode) {
+        if (this.screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (MODE_FACEBOOK.equals(failedMode) && !this.admobRequested) {
+            loadAdmobAd();
+        } else if (MODE_ADMOB.equals(failedMode) && !this.facebookRequested) {
+            loadFacebookAd();
+        }
     }
 
     /**
@@ -207,9 +257,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the Facebook ad is destroyed, and only when the Facebook path created it.
+        // Stops late callbacks from filling views or starting a fallback, then releases whichever
+        // Facebook and AdMob ads this screen still holds.
+        this.screenDestroyed = true;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
         }
     }
 
@@ -226,11 +283,12 @@
         if (isNetworkAvailable()) {
             if (AdConfig.isActive_adMob) {
                 if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadflag) {
-                    // A mode of "fb" picks Facebook and "admob" picks AdMob; other values load
-                    // neither, and a null mode throws.
-                    if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals("fb")) {
+                    // A mode of "fb" picks Facebook and "admob" picks AdMob first, and a failure
+                    // of that network requests the other one once; other values load neither,
+                    // and a null mode throws.
+                    if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals(MODE_FACEBOOK)) {
                         loadFacebookAd();
-                    } else if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals("admob")) {
+                    } else if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals(MODE_ADMOB)) {
                         loadAdmobAd();
                     }
                 }
@@ -254,18 +312,35 @@
     }
 
     public void loadAdmobAd() {
+        this.admobRequested = true;
         // Initialises Mobile Ads on every call before building a single unified native ad loader.
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
         new AdLoader.Builder(this, AdConfig.ADMOB_NATIVE_AD).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             @SuppressLint({"NewApi"})
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the screen is gone is released instead of shown.
+                if (VG_Guia3_Activity.this.screenDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Keeps the shown ad for onDestroy, releasing any ad it replaces.
+                if (VG_Guia3_Activity.this.admobNativeAd != null) {
+                    VG_Guia3_Activity.this.admobNativeAd.destroy();
+                }
+                VG_Guia3_Activity.this.admobNativeAd = unifiedNativeAd;
                 // Visibility changes only here, so the template remains hidden until an ad
                 // arrives.
                 VG_Guia3_Activity.this.template.setVisibility(View.VISIBLE);
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(VG_Guia3_Activity.this.background).build();
                 VG_Guia3_Activity.this.template.setStyles(styles);
                 VG_Guia3_Activity.this.template.setNativeAd(unifiedNativeAd);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Falls back to Facebook when AdMob has nothing to show.
+                VG_Guia3_Activity.this.onNativeAdFailed(MODE_ADMOB);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
